The flash button on the QR scanning screen gets out of step with the real torch. If the torch is on and the user leaves the screen, for example by pressing home or switching apps, the camera is released and the torch goes dark. On return the torch stays off, but the screen still believes it is on. The first tap on the flash button then "turns it off" and nothing visible happens, so the user has to tap twice to get light. After the screen pauses and resumes, one tap on the flash button should always turn the torch on.

The screen tracks the torch in a single boolean, `lightOn`. It starts false, and `onOptionsItemSelected` uses it to choose between `barcodeScannerView.setTorchOn()` and `barcodeScannerView.setTorchOff()`, then flips it. A comment there already admits that `lightOn` mirrors the last command sent, not a state read back from the camera. That is acceptable only as long as nothing else changes the torch behind the activity's back.

Something does. In `onPause`, once `capture` exists, the activity calls `capture.onPause()`. That pauses the barcode view and releases the camera, and releasing the camera also shuts the torch off. When the activity comes back, `onResume` calls `capture.onResume()`, which reopens the camera with the torch off. Nothing touches `lightOn` along this path, so after a pause and resume it can be true while the torch is actually dark.

A concrete case shows the symptom. The user taps the flash item once: `lightOn` is false, so `setTorchOn()` runs, the torch lights, and `lightOn` becomes true. The user presses home, `onPause` releases the camera, and the torch goes dark while `lightOn` stays true. The user returns and `onResume` reopens the camera with the torch off. Today the next tap sees `lightOn` true, calls `setTorchOff()` on a torch that is already off, and sets `lightOn` to false. Nothing visible happens, and only a second tap brings the light back. With the fix, `lightOn` is false after the pause, so the first tap after returning calls `setTorchOn()` and the light comes on at once.

The cause is that the flag goes stale at one well-defined moment, the camera release in `onPause`. So I clear it at exactly that point. Right after `capture.onPause()`, I set `lightOn = false`. The flag then again means what its comment says, the state as last commanded, because the release counts as a command to turn the torch off.

I also considered the friendlier option of remembering the user's choice and switching the torch back on in `onResume` after `capture.onResume()`. The camera reopens asynchronously, though, and whether a torch request made right after resume reaches an open camera depends on how the embedded scanner library queues that work. I would rather not rely on that timing. Starting dark after a return is also the ordinary camera behaviour and matches what a fresh launch does, since `lightOn` starts false there too. Reading the torch state back from the view would need an API the file does not use today, so I keep the flag and correct it where it drifts.

Edge cases. The reset sits after the `capture == null` early return, so it only runs when there is a camera to release. That is enough, because `onOptionsItemSelected` never touches the torch or flips `lightOn` while `capture` is null, so the flag cannot be true then. The pause caused by the camera permission prompt happens before `capture` exists and is unaffected. On recreation after a rotation, the new instance starts with `lightOn` false and reopens the camera dark, which was already consistent and still is. `onDestroy` needs no change, since pause always comes first. The menu item, its id 0, its title and the flash-feature check all stay as they are.

I update two comments so they stay true. The class header says `lightOn` tracks the torch state; it should now also say that the flag is cleared when pausing releases the camera. The javadoc on `lightOn` says the flag only flips on taps; it should mention the reset on pause as well.

A test would drive the activity with the camera granted and a flash present. It taps the flash item once, cycles the activity through pause and resume, and taps again. It then checks that the second tap issues `setTorchOn()` rather than `setTorchOff()`, and that `lightOn` is true afterwards. A second case taps twice without pausing and checks that the plain on, off toggle still alternates as before.

@@ -4,7 +4,8 @@
  * is created only once permissionSuccess is called. A refusal shows a toast and closes the screen.
  * Until the permission is granted, capture stays null, so every lifecycle forward checks it first.
  * When the device reports a camera flash, a menu item with id 0 toggles the torch, and lightOn
- * tracks its state.
+ * tracks its state. Pausing releases the camera and turns the torch off with it, so lightOn is
+ * cleared there to keep the next tap in step with the real torch.
  */
 package com.jaldavik.h5.function.scan;
 
@@ -40,7 +41,8 @@
 
     /**
      * This is the torch state as last commanded. It starts off and flips on each handled tap of
-     * the flash item.
+     * the flash item. Pausing the capture releases the camera, which turns the torch off, so
+     * onPause sets it back to off as well.
      */
     private boolean lightOn = false;
 
@@ -93,6 +95,9 @@
             return;
         }
         capture.onPause();
+        // Pausing releases the camera and the torch goes dark with it, so the flag must follow;
+        // otherwise the first tap after returning would send setTorchOff to a torch already off.
+        lightOn = false;
     }
 
     @Override
